The system neuron manager can also report preloaded apps. The launcher already notices that this call exists: it logs that it found it. But it keeps no way to reach it, so the launcher can only ever ask for recommended apps.

I want the launcher to be able to ask for preloaded apps the same way, including asking for a number of them. It should also be able to tell, without calling into the system, whether that query is possible at all. Failures should behave like the existing recommended-apps query: nothing thrown, just no list.

Today the constructor walks the declared methods of the system manager class and keeps handles for getInstance, isEnable, getRecommendedApps and enableRecommendedApps. When it meets getPreloadedApps it only writes a log line, and the comment there says plainly that no handle is kept. So the lookup already pays for finding this method and then throws the result away. No public entry exists through which a caller could use it. The gap is the missing handle and the missing method, not the discovery.

The natural model for the new query is getRecommendedApps. It checks mNeuronSystemInstance, then its own handle, and returns null with a log line if either is missing. It invokes the handle on the manager instance, casts the raw result to List, and swallows IllegalAccessException and InvocationTargetException by returning null. Callers of the recommended query already live with a nullable list; in the launcher the result of getRecommendedApps(queryCount) is used directly. A preloaded query with the same contract fits in without teaching anyone new rules.

The uncertain part is the shape of the system method. The recommended query is always invoked with one int argument. I have no such guarantee for getPreloadedApps, and the loop matches by name only. The existing comment warns that with overloads the last one in getDeclaredMethods order wins, and that order is not fixed. If I copied the name-only matching, an overload that takes two arguments or returns an array could take the handle. Every call would then fail at invoke time with an IllegalArgumentException or a ClassCastException. Neither is caught, because the existing catch clauses only name the two checked reflection exceptions.

So I filter when the handle is stored rather than when it is called. A getPreloadedApps method is kept only if its return type is assignable to List. It must also take no parameters, or exactly one parameter of type int or Integer. Among several usable overloads the last usable one still wins, which is no worse than today's rule for the other names. An unusable overload can no longer displace a usable one. I keep the existing log line so the "find" message still shows up whether or not the method was accepted. The loop comment above has to say that this one name is now filtered on shape as well as name, or it becomes wrong.

At call time the new getPreloadedApps(int num) looks at the parameter count of the stored handle. With one parameter it passes num, boxed by the compiler and unboxed by reflection if the target takes a primitive int. With none it invokes with no arguments and num is simply not used. Because the handle was filtered, no other count reaches this point. That is why I do not need a third branch or a catch for IllegalArgumentException. If the system method happens to be static, passing mNeuronSystemInstance as the receiver is harmless, since reflection ignores it for static methods.

I considered calling the preloaded method with a null receiver, the way isEnable is invoked. I prefer the instance receiver, as in getRecommendedApps and enableRecommendApps. It works for both static and instance methods, while a null receiver breaks on an instance method with a NullPointerException that nothing here catches.

I also want a cheap way to ask whether the query is possible at all. isEnable is the wrong tool. It calls into the system, and it also demands the getRecommendedApps handle, so it answers a different question. I add a small boolean check that reports whether mNeuronSystemInstance and the preloaded handle are both non-null. It does no reflection calls, so a settings screen or menu could decide whether to offer anything before querying. I place it next to isEnable, since both answer "can I use this", and it needs no logging because it is not an error path.

Two examples make the difference concrete. Suppose the manager declares a getPreloadedApps(int) returning a List. Today the constructor logs "getPreloadedApps find " and nothing more, and there is no method a caller could use to get the list. With the change, the handle is stored, the support check returns true, and getPreloadedApps(5) invokes the system method on the instance with 5. It returns whatever list comes back, possibly null, after logging "call mGetPreloadedApps ok". Now suppose the only getPreloadedApps the class declares returns a String array. The shape check rejects it, the handle stays null, the support check returns false, and getPreloadedApps(5) logs "getPreloadedApps mGetPreloadedApps is null" and returns null. It never reaches a bad cast.

Nothing existing changes behaviour. The recommended, enable and isEnable paths keep their handles, checks, messages and return values. getInstance and the double-checked locking stay as they are. The calls ColorBaseSystemShortcut makes to isEnable and enableRecommendApps, and the launcher's call to getRecommendedApps, compile and behave exactly as before. I do not cap num against MAX_PREDICTED_APPS_COUNT. The recommended query does not cap it either, and silently changing the requested count would surprise callers that chose a number on purpose.

Edge cases follow from the constructor's catch-all. If the system class is absent, Class.forName throws, every handle stays null, and the new query returns null while the support check returns false. If getInstance on the manager throws, mNeuronSystemInstance stays null. The preloaded handle may be set, but both the query and the support check still report the feature as unavailable, because both require the instance. An exception raised inside the system method arrives as InvocationTargetException, is logged together with the exception, and turns into null. In the getRecommendedApps catch the message reads "ok" even on failure; for the new method I log the exception instead, because that is what a maintainer reading the log needs.

The file header describes what the class is for, so it has to mention preloaded apps alongside recommended apps. The field for the new handle sits with the other Method fields, initialised to null like them, so a failed lookup leaves it in the same state as everything else. The constructor comment that says no handle is kept is replaced by one that explains the shape filter. Those are all the places the feature touches. Nothing outside this class has to change until a caller decides to use it.

A test should pin down four things. With a fake manager exposing getPreloadedApps(int), the value passed through must equal num and the returned list must come back unchanged. With a zero-argument variant, the call must succeed and ignore num. With only a variant returning an array, or one taking two arguments, the support check must be false and the query must return null without throwing. With no manager class at all, both must report unavailable. A regression check that getRecommendedApps still passes its count and returns its list unchanged guards the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Reaches the system class com.oplus.neuron.NeuronSystemManager through reflection so the launcher
- * can ask it for recommended apps. The private constructor runs once through the double-checked
- * getInstance, finds the needed methods by name and obtains the manager object from its static
- * getInstance. If the class or a method is missing, or the lookup throws, the fields stay null.
+ * can ask it for recommended apps and preloaded apps. The private constructor runs once through
+ * the double-checked getInstance, finds the needed methods by name and obtains the manager object
+ * from its static getInstance. If the class or a method is missing, or the lookup throws, the
+ * fields stay null.
  * Each public method first checks the handles it needs and, when they are unavailable, returns
  * false or null or does nothing. Reflection failures are logged and swallowed, so callers must be
  * ready for a null list.
@@ -25,6 +26,7 @@
     private Method mIsEnable = null;
     private Method mGetRecommendedApps = null;
     private Method mEnableRecommendedApps = null;
+    private Method mGetPreloadedApps = null;
 
     public static final int MAX_PREDICTED_APPS_COUNT = 5;
 
@@ -41,6 +43,8 @@
             if (cls != null) {
                 // Methods are matched by name only. If a name has overloads, the last one in the
                 // array wins, and getDeclaredMethods returns them in no fixed order.
+                // getPreloadedApps must additionally have a usable shape, so among its overloads
+                // the last usable one wins.
                 Method[] declaredMethods = cls.getDeclaredMethods();
                 int methodCount = declaredMethods.length;
 
@@ -57,7 +61,15 @@
                         mEnableRecommendedApps = method;
                         Log.i(TAG, "enableRecommendedApps find ");
                     } else if (method.getName().equals("getPreloadedApps")) {
-                        // getPreloadedApps is only logged when found; no handle is kept for it.
+                        // Only a form that returns a List and takes either nothing or the requested
+                        // count is kept, so an unusable overload cannot replace a usable one.
+                        Class[] paramTypes = method.getParameterTypes();
+                        boolean usableParams = paramTypes.length == 0
+                                || (paramTypes.length == 1
+                                        && (paramTypes[0] == int.class || paramTypes[0] == Integer.class));
+                        if (List.class.isAssignableFrom(method.getReturnType()) && usableParams) {
+                            mGetPreloadedApps = method;
+                        }
                         Log.i(TAG, "getPreloadedApps find ");
                     }
                 }
@@ -114,6 +126,14 @@
 
             return false;
         }
+    }
+
+    /**
+     * Reports whether preloaded apps can be asked for at all. Unlike isEnable, this does not call
+     * into the system; it only checks that the manager and its getPreloadedApps method were found.
+     */
+    public boolean isPreloadedAppsSupported() {
+        return mNeuronSystemInstance != null && mGetPreloadedApps != null;
     }
 
     public void enableRecommendApps(boolean isEnable, List<String> list) {
@@ -155,4 +175,35 @@
             }
         }
     }
+
+    /**
+     * Returns the preloaded apps reported by the system, or null when the manager or its
+     * getPreloadedApps method is unavailable or the call fails. num is passed as the requested
+     * count when the system method takes one; a method without parameters is called without it.
+     */
+    public List<String> getPreloadedApps(int num) {
+        if (mNeuronSystemInstance == null) {
+            DebugLog.e(TAG, "getPreloadedApps mNeuronSystemInstance is null");
+            return null;
+        } else if (mGetPreloadedApps == null) {
+            DebugLog.e(TAG, "getPreloadedApps mGetPreloadedApps is null");
+            return null;
+        } else {
+            try {
+                // The constructor only keeps forms with no parameter or a single count parameter,
+                // and only forms returning a List, so no other case reaches this point.
+                List ret;
+                if (mGetPreloadedApps.getParameterTypes().length == 1) {
+                    ret = (List) mGetPreloadedApps.invoke(mNeuronSystemInstance, num);
+                } else {
+                    ret = (List) mGetPreloadedApps.invoke(mNeuronSystemInstance);
+                }
+                DebugLog.e(TAG, "call mGetPreloadedApps ok");
+                return ret;
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                DebugLog.e(TAG, "call mGetPreloadedApps e = " + e);
+                return null;
+            }
+        }
+    }
 }
